The tests that carry a deposit through to the receipt repeat the same steps by hand. They wait for a dialog with an OK button, press OK, and wait for the form to reload to three amounts and 1000. They also pause and resume the activity around every returned result, and erase and compress a bitmap into a file, once for each picture. The copies differ only in details, so one could drift from the others unnoticed. Each step should be written once and named for what it means. Every check that runs today must still run, and pressing OK should be shown to close the receipt wherever it is pressed.

The submit-and-receipt flow appears three times, once in the good-input test and twice in the photo test. Each copy first waits with `waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null)`, then reads `ShadowDialog.getLatestDialog()` again or clicks its `btn_ok` in place. After that it waits with `waitFor(() -> count(R.id.rv_amount) == 3 && "1000".equals(text(R.id.edt_depositAmount)))`. These lambdas are typed out in full at each site. If the receipt condition or the reload condition ever needs to change, several places have to be changed identically, and nothing stops one of them from being missed.

The copies also check different things. The good-input test presses OK and then asserts `assertFalse(receipt.isShowing())`. The photo test presses `ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick()` twice and never checks that the dialog closed. If the second or third submission of a session ever left its receipt open, no test would catch it. That weakness comes from the duplication, because each copy was written separately.

The photo test also hands results back to the activity in two places. It calls `controller.pause()`, then `shadowOf(activity).receiveResult(..., Activity.RESULT_OK, ...)`, then `controller.resume()`. One copy is inline for the camera, with a comment explaining the order, and one is inside `pickFromGallery`. Pictures are produced twice as well: `picture.eraseColor(...)`, then a try-with-resources `FileOutputStream` around `picture.compress(format, 100, out)`, once for the blue JPEG and once for the green PNG. Every call to `lastStored("manual_deposits")` repeats the collection name as a string. The gallery part repeats one pattern twice: it waits until `lastStored("manual_deposits").get("reference_number")` matches the reference just typed, then reads the same deposit again for its `image_bytes`.

I want a small set of helpers, each named for what it means in this test. `receipt()` waits for the OK button and returns the latest dialog. `accept(Dialog)` presses OK and asserts the dialog is no longer showing. `awaitReloaded()` waits for three amounts and 1000. `lastDeposit()` wraps the stored collection name. `storedWith(reference)` waits until the last deposit carries that reference and returns it. `returnResult` does the pause, receive and resume. `write` erases a bitmap to one colour and compresses it at quality 100 into a file.

I keep `accept` and `awaitReloaded` apart rather than building one "press OK and wait" step. In the good-input test the checks on a cleared username and spinner position 0 sit between the click and the reload wait. Moving them after the wait would change what they prove, because they would no longer show that OK clears the form before the chain finishes loading. Split this way, that test keeps its exact order: `accept(receipt)`, the two field checks, then `awaitReloaded()`. In the photo test the two calls simply follow each other.

I considered one "submit and wait for receipt" helper that also calls `fill`. The photo test rules it out for the later submissions. After the first gallery deposit, the latest dialog may still be the earlier, dismissed receipt, which also has `btn_ok`. A wait on the OK button alone could therefore pass at once, before the server has stored anything. The current lines avoid this by waiting on the stored reference number instead, so the later submissions keep that condition through `storedWith`. The first submission of each test, where the previous latest dialog is a progress or zoom dialog, uses `receipt()` directly; the first gallery submission calls `receipt()` only after `storedWith` has waited. That matches what the present lines do at each site, and the more general helper would have hidden the difference.

With those helpers the last submission reads `fill(1, "ravi", "UTR123456781", ...)` followed by `assertEquals(0, storedWith("UTR123456781").get("image_bytes").getAsLong())`. It waits on the same condition as before. The lambda compares `reference.equals(...)` where the old one compared the literal with `.equals(...)`; since the reference is never null, both forms give the same answer.

Take the first photo submission. Today it waits for the OK button, lists the `compressed_` files, compares their length with `lastStored("manual_deposits").get("image_bytes")`, clicks the latest dialog's OK and waits for the reload. Afterwards it takes `Dialog receipt = receipt()` before the cache checks, compares against `lastDeposit().get("image_bytes")`, then calls `accept(receipt)` and `awaitReloaded()`. The dialog clicked is the same one, since nothing between the wait and the click opens another dialog. The new step is the `isShowing` assertion, which is a sharper check, not a looser one.

Take the gallery pick. Today `pickFromGallery` pauses, receives `new Intent().setData(Uri.parse(uri))` with `RESULT_OK` and resumes. Afterwards it calls `returnResult(activity, gallery.intent, new Intent().setData(Uri.parse(uri)))`, which makes the same three calls in the same order. The camera result passes `null` as data exactly as before. The comment about pausing before the result and resuming after moves to the helper's documentation, where it now describes both uses.

`write` takes the bitmap, a colour, a format and a target file, and declares `IOException`. The photo test already declares `throws IOException`, so both calls compile without new handling. The camera picture is still created at 2000 by 1500 in the test, because the same `picture` object is recoloured green for the PNG later. The helper therefore takes the bitmap rather than creating one. The JPEG still lands in the file named by `output.getLastPathSegment()` under the public Pictures folder, so `photo.length()` still measures the full-quality file the compressed copy is compared with.

No new imports are needed. `Dialog`, `JsonObject`, `Bitmap`, `File`, `FileOutputStream`, `IOException`, `Intent` and `Activity` are all imported already, and `shadowOf`, `waitFor`, `lastStored`, `count` and `text` are already called the same way. The helpers are private, so nothing outside the test class changes. The `controller` field's comment, about being kept so the photo test can pause and resume around a result, stays true because `returnResult` uses it for exactly that.

A few edge cases need care. In the good-input test the method `receipt()` and the local variable `receipt` share a name, which Java allows because methods and variables live in separate namespaces. `Dialog receipt = receipt();` reads naturally and matches the local already used there. The existing `Dialog receipt = ShadowDialog.getLatestDialog();` line after the stored-deposit checks goes away, because the dialog is taken right after the wait. Nothing in between opens a dialog, since only `lastStored` and `assertEquals` run, so the object is the same.

The second gallery block today waits for the OK button and then clicks it. It becomes `accept(receipt())`, which waits on the same condition and clicks the same dialog. It now also confirms that the dialog closes before the media store path is cleared for the null-path case.

What the tests pin down stays the same, plus the one addition. The stored deposit's exchange, setting, channel, reference and zero image size are still checked in the good-input test. The single compressed copy, its byte count matching the server and its size below the original are still checked in the photo test. The nonzero image size for the PNG pick and the zero size for the null-path pick are still checked. Every receipt that the tests press OK on must now also close, so a dialog left open on a later submission of the same session would now fail the photo test.

@@ -231,6 +231,41 @@
         ((EditText) form.findViewById(R.id.edt_depositAmount)).setText(amount);
         ((EditText) form.findViewById(R.id.edt_mobileNo)).setText(mobile);
         form.findViewById(R.id.btn_deposit).performClick();
+    }
+
+    /**
+     * Waits for the receipt that a successful deposit opens and returns it; its OK button is what
+     * sets it apart from the progress dialog shown while the deposit is sent.
+     */
+    private Dialog receipt() {
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses OK on the receipt, which must close it and start reloading the cleared form. */
+    private void accept(Dialog receipt) {
+        receipt.findViewById(R.id.btn_ok).performClick();
+        assertFalse(receipt.isShowing());
+    }
+
+    /** Waits until the reloaded chain has restored three amounts and the default 1000. */
+    private void awaitReloaded() {
+        waitFor(() -> count(R.id.rv_amount) == 3 && "1000".equals(text(R.id.edt_depositAmount)));
+    }
+
+    /** The manual deposit the server stored last. */
+    private JsonObject lastDeposit() {
+        return lastStored("manual_deposits");
+    }
+
+    /**
+     * Waits until the server has stored a deposit with this reference and returns it. Later
+     * submissions wait on the reference because the previous receipt, dismissed but still the
+     * latest dialog, also has an OK button.
+     */
+    private JsonObject storedWith(String reference) {
+        waitFor(() -> reference.equals(lastDeposit().get("reference_number").getAsString()));
+        return lastDeposit();
     }
 
     @Test
@@ -270,15 +305,14 @@
         // Spinner position 2 is sent as exchange_id "2". Setting deposit 1 and channel 111 are the
         // defaults chosen when the tab loaded, and image_bytes 0 shows that no image was attached.
         fill(2, "ravi", "UTR123456789", "2000", "9876543210");
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-        JsonObject deposit = lastStored("manual_deposits");
+        Dialog receipt = receipt();
+        JsonObject deposit = lastDeposit();
         assertEquals("2", deposit.get("exchange_id").getAsString());
         assertEquals("1", deposit.get("setting_deposit_id").getAsString());
         assertEquals("111", deposit.get("deposit_channel_id").getAsString());
         assertEquals("UTR123456789", deposit.get("reference_number").getAsString());
         assertEquals(0, deposit.get("image_bytes").getAsLong());
 
-        Dialog receipt = ShadowDialog.getLatestDialog();
         assertEquals("Bank Transfer", ((TextView) receipt.findViewById(R.id.txt_BankAccount)).getText().toString());
         assertEquals("UTR123456789", ((TextView) receipt.findViewById(R.id.txt_referenceNo)).getText().toString());
         assertEquals("2000", ((TextView) receipt.findViewById(R.id.txt_amount)).getText().toString());
@@ -290,11 +324,10 @@
         // OK closes the receipt and clears the form: the username is emptied and the exchange goes
         // back to position 0. The chain then loads again, restoring three amounts and the default
         // 1000.
-        receipt.findViewById(R.id.btn_ok).performClick();
-        assertFalse(receipt.isShowing());
+        accept(receipt);
         assertEquals("", text(R.id.username_et));
         assertEquals(0, ((Spinner) form.findViewById(R.id.exchange_sp)).getSelectedItemPosition());
-        waitFor(() -> count(R.id.rv_amount) == 3 && "1000".equals(text(R.id.edt_depositAmount)));
+        awaitReloaded();
     }
 
     @Test
@@ -340,15 +373,8 @@
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
         photo.getParentFile().mkdirs();
         Bitmap picture = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        // The activity is paused before the result arrives and resumed afterwards, the same order
-        // as when another app returns to it.
-        controller.pause();
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        controller.resume();
+        write(picture, Color.BLUE, Bitmap.CompressFormat.JPEG, photo);
+        returnResult(activity, camera.intent, null);
         assertEquals(View.VISIBLE, form.findViewById(R.id.ivDeleteSelectedImage).getVisibility());
 
         // With an image attached, tapping the capture area zooms the image instead of opening the
@@ -358,15 +384,15 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         fill(1, "ravi", "UTR123456789", "1000", "9876543210");
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        Dialog receipt = receipt();
         // Submitting writes one "compressed_" copy into the cache folder. The server receives
         // exactly that many bytes, and the copy is smaller than the full-quality photo.
         File[] copies = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("compressed_"));
         assertEquals(1, copies.length);
-        assertEquals(copies[0].length(), lastStored("manual_deposits").get("image_bytes").getAsLong());
+        assertEquals(copies[0].length(), lastDeposit().get("image_bytes").getAsLong());
         assertTrue(copies[0].length() < photo.length());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> count(R.id.rv_amount) == 3 && "1000".equals(text(R.id.edt_depositAmount)));
+        accept(receipt);
+        awaitReloaded();
 
         // The delete icon removes the attached image and hides itself, leaving the form ready for
         // the gallery path.
@@ -375,32 +401,26 @@
 
         // then an image picked from the gallery, whose path the media store gives
         File image = new File(activity.getFilesDir(), "receipt.png");
-        picture.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        write(picture, Color.GREEN, Bitmap.CompressFormat.PNG, image);
         MediaStoreProvider.picked = image.getAbsolutePath();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         pickFromGallery(activity, "content://media/external/images/media/5");
         assertEquals(View.VISIBLE, form.findViewById(R.id.ivDeleteSelectedImage).getVisibility());
         fill(1, "ravi", "UTR123456780", "1000", "9876543210");
-        waitFor(() -> "UTR123456780".equals(lastStored("manual_deposits").get("reference_number").getAsString()));
         // The PNG read through the media store path is attached, so the stored deposit has a
         // nonzero image size.
-        assertTrue(lastStored("manual_deposits").get("image_bytes").getAsLong() > 0);
+        assertTrue(storedWith("UTR123456780").get("image_bytes").getAsLong() > 0);
 
         // then a gallery whose media store gives no path for the picked image
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> count(R.id.rv_amount) == 3 && "1000".equals(text(R.id.edt_depositAmount)));
+        accept(receipt());
+        awaitReloaded();
         // This time the provider returns a null path. The pick must then attach nothing: the
         // delete icon stays hidden and the deposit is sent with 0 image bytes.
         MediaStoreProvider.picked = null;
         pickFromGallery(activity, "content://media/external/images/media/6");
         assertEquals(View.GONE, form.findViewById(R.id.ivDeleteSelectedImage).getVisibility());
         fill(1, "ravi", "UTR123456781", "1000", "9876543210");
-        waitFor(() -> "UTR123456781".equals(lastStored("manual_deposits").get("reference_number").getAsString()));
-        assertEquals(0, lastStored("manual_deposits").get("image_bytes").getAsLong());
+        assertEquals(0, storedWith("UTR123456781").get("image_bytes").getAsLong());
     }
 
     /** Picks an image in the gallery that the form opens, as the phone returns it. */
@@ -411,9 +431,26 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        returnResult(activity, gallery.intent, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /**
+     * Hands a successful result for the request back to the activity. The activity is paused
+     * before the result arrives and resumed afterwards, the same order as when another app returns
+     * to it.
+     */
+    private void returnResult(Activity activity, Intent request, Intent data) {
         controller.pause();
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
         controller.resume();
+    }
+
+    /** Fills the picture with one color and writes it into the file at full quality. */
+    private static void write(Bitmap picture, int color, Bitmap.CompressFormat format, File file) throws IOException {
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(format, 100, out);
+        }
     }
 
     /** The phone's media store, as the gallery answers: the picked image's file path. */
